The show and hide slide covers the right distance only when the view sits in a parent that starts at the top of the screen and already has its final position when the animation is built. Otherwise the view travels too far, so it enters late or leaves too fast, and a view below the screen edge slides the wrong way. The slide should run between the view's real place on the screen and the bottom of the display, even if layout settles after the animation starts. Duration, easing, fade and visibility handling should stay as they are.

The constructor settles the whole slide before anything runs. It calls measureDistanceBelowTop, which returns the display height minus view.getTop(), and hands the result to a TranslateAnimation as a fixed start or end offset. Two assumptions are buried there: that getTop says where the view is on the screen, and that the value is already final when the object is created. Neither holds in general. The comments admit as much, since one says the result is right only when the parent starts at the screen top, and the header says the top must already be set.

The first assumption fails for any view nested in a parent that does not start at the screen top. Take a display 1920 px tall, a parent starting 600 px down the screen and a view with a top of 400 inside it. The view is really at 1000, so 920 px are enough to carry it to the bottom edge. The present code gives 1520. When hiding, the view ends at 2520, which is 600 px past the edge, and it covers that extra way in the same duration, so it leaves faster than intended. When showing, part of the time is spent off screen before anything appears.

The second assumption fails for a view that is GONE and has never been laid out, which is a natural thing to show. Its top is 0, so the slide is fixed at 1920. Suppose layout then places it at 1600 in a parent that starts at the screen top. At an interpolated value of 0.5 the present offset is 960, and the view is drawn at 2560, well below the display. It only reaches the visible area once the offset falls under 320, roughly the last sixth of the interpolated range.

Moving the measurement to the moment the animation is initialized is tempting, because TranslateAnimation resolves its own values there. It is not late enough. The listener makes the view VISIBLE in onAnimationStart, and it is that change which asks for a layout pass. Initialization happens before it, so a view that was never laid out would still report its old position. Asking callers to wait for layout is no better, since it pushes the problem onto each of them, and a GONE view gets no useful layout to wait for.

So I want the position read on every frame. A small private Animation subclass, SlideAnimation, can do this in applyTransformation: ask the view for its location on the screen, take the distance to the display bottom, and scale it by the remaining share of the movement. That share is 1 minus the interpolated time when showing and the interpolated time itself when hiding, which is the same linear path TranslateAnimation follows between an offset and 0. If layout moves the view after the first frame, the next frame simply uses the new distance.

getLocationOnScreen is the right question to ask, because it accounts for where the ancestors are and for their scrolling, which getTop leaves out. It also does not include the movement of the running view animation, so the slide does not feed back into its own measurement. The display height is different: it needs a window manager lookup and a DisplayMetrics object, and it has no reason to change during one short slide. I read it once in initialize, which the set passes on to its children before the first transformation, and reuse a single int array for the location.

With this, the nested example gives a distance of 920. At an interpolated value of 0.5 the offset is 460 instead of 760, and hiding ends with the top exactly at 1920. In the late layout example the first frame may still use 1920, but the view is probably fully transparent at that point because the fade is only starting. Once layout puts it at 1600 the distance becomes 320, and at 0.5 the offset is 160, so the view is drawn at 1760 and is already entering.

A view already below the display needs its own rule. At 2100 on a 1920 px display the present subtraction yields -180, so hiding pulls the view up towards the edge and showing pushes it down. There is nothing sensible to slide in that case, so I limit the distance to 0 or more and let the fade do the work. Where the parent starts at the screen top, nothing is scrolled and layout is final, both calculations agree: a top of 400 still gives 1520.

The rest can stay put. The constructor keeps its signature, the new animation takes the same interpolators and duration, and it joins the set in the same way. The listener's behaviour does not change, though its start comment should mention the layout that follows, since the slide now relies on tolerating it. The measuring method shrinks to returning the display height, and it is private, so renaming it affects nobody else. The header also has to stop claiming that the distance is fixed at construction and that the top must be set beforehand.

A test should place a view in an offset parent and check the translation at the start, middle and end for both directions: 920, 460 and 0 when showing, the reverse when hiding. Another should move the view between two frames and check that the second one uses the new distance. A third should put the view below the display and expect no translation at all. Finally, a view in a parent at the screen top should keep the offsets it has today. These need an attached view, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a show or hide animation that fades a view while sliding it between its laid-out position
- * and a point below by the display height minus the view's top. Showing slides up from that offset
- * to 0, and hiding slides down from 0 to that offset. Both distances come from
- * measureDistanceBelowTop at construction time, so the view's top must already be set. A listener
- * shares the view and flag to switch visibility at start and end.
+ * and the bottom of the display. Showing slides up from the bottom to that position, and hiding
+ * slides down from it. The distance comes from the view's location on the screen and is measured
+ * again on every frame, so the view may be nested anywhere and need not be laid out when the
+ * animation is built. A listener shares the view and flag to switch visibility at start and end.
  */
 package animation;
 
@@ -16,7 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 该动画用于满足向下移出屏幕（Y轴向下）隐藏和从屏幕底部进入（Y轴向上）显示的动画
@@ -42,12 +42,8 @@
         Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
 
-        // With a display 1920 px tall and a view top of 400, showing runs from 1520 to 0 and
-        // hiding from 0 to 1520.
-        int startY = visible ? measureDistanceBelowTop(view) : 0;
-        int endY = visible ? 0 : measureDistanceBelowTop(view);
-
-        Animation transAnim = new TranslateAnimation(0, 0, startY, endY);
+        // No distance is fixed here, because the view may still be GONE or waiting for layout.
+        Animation transAnim = new SlideAnimation();
         // Showing decelerates as it arrives, and hiding accelerates as it leaves.
         transAnim.setInterpolator(visible ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         transAnim.setDuration(duration);
@@ -59,20 +55,16 @@
     }
 
     /**
-     * 获取视图的Top离屏幕底部的距离
-     * @param view 目标视图
-     * @return 距离，单位像素
+     * 获取屏幕的高度
+     * @param view 用于获取屏幕信息的视图
+     * @return 高度，单位像素
      */
-    private int measureDistanceBelowTop(View view) {
+    private int measureDisplayHeight(View view) {
         // getMetrics fills this object with the default display's size.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        // getTop is measured within the parent, so the result matches the true distance to the
-        // screen bottom only when the parent starts at the screen top; a top beyond the display
-        // height gives a negative offset.
-        return height - view.getTop();
+        return dm.heightPixels;
     }
 
 
@@ -80,7 +72,8 @@
 
         @Override
         public void onAnimationStart (Animation animation) {
-            // A GONE view is shown at start so the entering motion is visible.
+            // A GONE view is shown at start so the entering motion is visible. The layout pass that
+            // follows may move the view, and the slide picks up the new position by itself.
             view.setVisibility(View.VISIBLE);
         }
 
@@ -94,4 +87,30 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * 在视图当前位置与屏幕底部之间沿Y轴滑动，每一帧都重新测量距离
+     */
+    private class SlideAnimation extends Animation {
+        private final int[] location = new int[2]; // 视图在屏幕上的坐标
+
+        private int displayHeight;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            displayHeight = measureDisplayHeight(view);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The location covers parent offsets and scrolling, but not this running animation.
+            view.getLocationOnScreen(location);
+            // With a display 1920 px tall and a view 400 px down the screen, showing runs from
+            // 1520 to 0 and hiding from 0 to 1520. A view below the display does not slide.
+            int distance = Math.max(0, displayHeight - location[1]);
+            float fraction = visible ? 1.0f - interpolatedTime : interpolatedTime;
+            t.getMatrix().setTranslate(0, distance * fraction);
+        }
+    }
 }
